The intro page fragment repeats the same small pieces of logic in several places, so one behaviour has to be edited in several spots. The "put the thumbnail back if it was hidden" block appears three times in the video setup. The three signing failures each log and print the same way. The thumbnail and the video view are centred by two copies of the same layout code. The page-changed handler calls the reload from both branches. I want each of these written once, with everything the page shows, logs and plays left exactly as it is today.

The fragment's video setup has grown by copy and paste. In setVideo the same four-line block appears three times: check whether mIV_IntroThumb is GONE, and if so make it VISIBLE and give it a new RD_S3_CloudFront built from mIntroItems_Thumb[position]. It appears once in the page 0 path after the raw resource is set as the data source. It appears once in the cached branch after prepared is reset and the cached file is loaded. It appears once in the download branch before the AQuery download starts. The three copies are indented differently and close their braces differently, which shows they were pasted and touched separately. If the thumbnail handling ever changes, for example how the drawable is built, all three copies have to change in step.

The signing step has the same problem on a smaller scale. Manager_CDN.createSignedURLForCloudFront can throw CloudFrontServiceException, IOException or ParseException. Each catch does the same two things: it logs "devA setVideo <name> err=" followed by the message, and it prints the stack trace. Only the exception name in the text changes.

In init, the thumbnail and the video view are centred by two copies of the same three steps. Each copy reads the RelativeLayout.LayoutParams, calls addRule(RelativeLayout.CENTER_IN_PARENT, -1) and sets the params back. The comment above the first copy already says it uses "the same rule as the video view below", so the duplication is admitted in the code itself.

The page-changed handler is also more tangled than it needs to be. When position is not -1, it calls setVideo when this page is the current one and the intro is on. Otherwise it calls videoView.stop() and then setVideo. So setVideo runs in both branches, and the branch only decides whether stop runs first. Written as "if this page is not current or the intro is off, stop; then reload", the handler says what it means.

I plan three private helpers placed just before setVideo. The first is showThumbIfHidden, which holds the GONE check and the re-show with the CloudFront thumbnail for the current position. The second is logSetVideoError, which takes the exception's name as a string plus the exception and does the log and the printStackTrace. The third is a static centerInParent that takes a View and applies the centre rule to its RelativeLayout params.

For the log helper I pass the name as a literal rather than deriving it from e.getClass().getSimpleName(). A subclass of IOException, such as a socket or file exception, would otherwise log under its own name. Today it logs as "IOException" because the catch clause fixes the text. Literals keep the log lines identical to what they are now. I also choose a helper over a multi-catch, because a multi-catch would still need a way to name the exception and gains nothing over three one-line catches.

I considered hoisting the thumbnail check to one spot at the top of setVideo, which would remove the calls instead of just shortening them. That changes behaviour in two ways. When signing fails, setVideo returns before any thumbnail handling, so a hoisted check would re-show a thumbnail that stays hidden today. In the page 0 and cached paths, the thumbnail is touched after setDataSource, while in the download path it is touched before the download starts. Keeping a call at each of the three existing sites preserves both the order and the early return, so I keep three call sites.

I also considered making the switch in init table-driven. The icons would fit an int array, but the LSAT.Intro title and message entries are enum-like values whose type this file never names. Building arrays of them would mean guessing a type, so the switch stays as it is.

Here is a concrete check on the thumbnail helper. Take position 1 with the signed URL already in the cache, and suppose runnable hid the thumbnail 200 ms after an earlier play, so it is GONE. Today the cached branch sets prepared to false, loads Cache.getFile(video_url).getAbsolutePath(), finds the thumbnail GONE and shows it with mIntroItems_Thumb[1], which is "intro/intro_thumbvideo_1.jpg". With the helper, the same steps run in the same order, and showThumbIfHidden reads position 1 and builds the same drawable. If the thumbnail is already VISIBLE, nothing happens in either version, and the old drawable is kept.

For the error helper, suppose signing throws a ParseException whose message is "bad date". Today the log line reads "devA setVideo ParseException err=bad date" and the stack trace is printed. Then video_url stays "", uPath stays null and the method returns after logging "devA setVieo video_url=". With the helper, the log string is built as "devA setVideo " + "ParseException" + " err=" + "bad date", which is the same text. The rest of the flow, including the misspelt follow-up log line, is untouched.

For the handler, take cPageIdx 2 with isOn true. The page at position 2 skips stop and calls setVideo, just as the old first branch did. The pages at positions 0 and 1 stop and then call setVideo, as the old else branch did. With isOn false, every page stops and reloads, which matches the old else branch. The player re-creation through initView when getmMediaPlayer is null stays above this block and is not affected.

The centring helper needs the view's params to be RelativeLayout.LayoutParams, which the current casts already assume. The cast simply moves into the helper. It is static because it touches no fragment state. The init comment that mentions "the video view below" becomes false once both calls sit next to each other, so I rewrite it to say both views share the rule. I also drop the blank line between the findViewById and the second centring step, since there is nothing left to separate.

Edge cases are the same as before. When position is -1, setVideo does nothing and no helper is reached. The helpers read mIV_IntroThumb and position from the fragment, exactly as the inlined code did. The names other code relies on stay unchanged: the public position field, mIntroItems_Thumb, setVideo, and callback, which AQuery looks up by name. IntroAdapter still creates the fragment and sets position the same way. A test should pin down three things. First, the thumbnail comes back VISIBLE with the right key on each of the three paths only when it was GONE. Second, a failed signing still logs the same text and shows no thumbnail. Third, a page-changed event stops only the pages that are not current, or all of them while the intro is off, and reloads every page whose position is set.

@@ -117,19 +117,12 @@
 		
 		mTV_IntrotxtTop.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		mTV_IntroBottom.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-	    RelativeLayout.LayoutParams params_IntroThumb =
-	    (RelativeLayout.LayoutParams)mIV_IntroThumb.getLayoutParams();
-	    // Centres the thumbnail in its RelativeLayout parent, using the same rule as the video
-	    // view below.
-	    params_IntroThumb.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-	    mIV_IntroThumb.setLayoutParams(params_IntroThumb);
+	    // Centres the thumbnail and the video view in their RelativeLayout parent with the same
+	    // rule.
+	    centerInParent(mIV_IntroThumb);
 		
 		videoView = (TextureVideoView) findViewById(R.id.videoView);
-		
-	    RelativeLayout.LayoutParams params = 
-	    (RelativeLayout.LayoutParams)videoView.getLayoutParams();
-	    params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-	    videoView.setLayoutParams(params);		
+	    centerInParent(videoView);
 		
 		videoView.requestFocus();
 		
@@ -178,6 +171,34 @@
 
 	}
 	
+	/**
+	 * Adds the centre-in-parent rule to a view whose parent is a RelativeLayout.
+	 */
+	private static void centerInParent(View pView) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pView.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		pView.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the thumbnail for this position again if runnable hid it; a visible thumbnail is left
+	 * as it is.
+	 */
+	private void showThumbIfHidden() {
+		if(mIV_IntroThumb.getVisibility() == View.GONE) {
+			mIV_IntroThumb.setVisibility(View.VISIBLE);
+			mIV_IntroThumb.setImageDrawable(new RD_S3_CloudFront(mIntroItems_Thumb[position]));
+		}
+	}
+
+	/**
+	 * Logs a failure to sign the video URL under the given exception name and prints its trace.
+	 */
+	private void logSetVideoError(String pKind, Exception e) {
+		log("devA setVideo " + pKind + " err=" + e.getMessage());
+		e.printStackTrace();
+	}
+
 	public void setVideo(){
 		
 		if(position != -1) {
@@ -188,10 +209,7 @@
 	    		  // the first page plays a bundled raw resource instead of a CDN download
 	    		  uPath = Uri.parse("android.resource://com.cyrerio.everyshot.androidapp/" + R.raw.intro_video_con_0);
 	    		  videoView.setDataSource(Tool_App.getContext(), uPath);		
-	    		  if(mIV_IntroThumb.getVisibility() == View.GONE) {
-	    			  mIV_IntroThumb.setVisibility(View.VISIBLE);	    			  
-	    			  mIV_IntroThumb.setImageDrawable(new RD_S3_CloudFront(mIntroItems_Thumb[position])); 					
-       				}
+	    		  showThumbIfHidden();
 	    	  } else {
 	    		  String video_url = "";
 					try {
@@ -204,14 +222,11 @@
 				  		log("devA uPath: "+ uPath);
 						
 					} catch (CloudFrontServiceException e) {
-						log("devA setVideo CloudFrontServiceException err="+e.getMessage());
-						e.printStackTrace();
+						logSetVideoError("CloudFrontServiceException", e);
 					} catch (IOException e) {
-						log("devA setVideo IOException err="+e.getMessage());
-						e.printStackTrace();
+						logSetVideoError("IOException", e);
 					} catch (ParseException e) {
-						log("devA setVideo ParseException err="+e.getMessage());
-						e.printStackTrace();
+						logSetVideoError("ParseException", e);
 					}
 				  
 					log("devA setVieo video_url="+video_url);
@@ -229,18 +244,12 @@
 	    				videoView.setDataSource(Cache.getFile(video_url).getAbsolutePath());
 	    				// The thumbnail is shown again only if runnable hid it earlier, so it
 	    				// covers the video until the next play.
-	    				if(mIV_IntroThumb.getVisibility() == View.GONE) {
-		    			  mIV_IntroThumb.setVisibility(View.VISIBLE);	    			  
-		    			  mIV_IntroThumb.setImageDrawable(new RD_S3_CloudFront(mIntroItems_Thumb[position])); 					
-	       					}
+	    				showThumbIfHidden();
 	    				
 	    			} else {
 	    				
 	  					log("devA setVideo in setVideo X22");
-	    				if(mIV_IntroThumb.getVisibility() == View.GONE) {
-	    					mIV_IntroThumb.setVisibility(View.VISIBLE);	    			  
-	    					mIV_IntroThumb.setImageDrawable(new RD_S3_CloudFront(mIntroItems_Thumb[position])); 					
-	    				    }
+	    				showThumbIfHidden();
 	    				
 	    			  // download into a temp file; callback() caches it and calls setVideo() again
 	    			  File file = Cache.getTempFile();
@@ -286,13 +295,12 @@
 		}
 
 		if(position != -1) {
-			if( FIntroViewPager.cPageIdx == position && FIntroViewPager.isOn) {
-				setVideo();
-				
-			} else {
+			// Pages that are not current, or every page while the intro is off, stop before their
+			// video is reloaded.
+			if(FIntroViewPager.cPageIdx != position || !FIntroViewPager.isOn) {
 				videoView.stop();
-				setVideo();						
 			}
+			setVideo();
 		}
 	}
 
